The two invoke functions in this feature are longer than the work they do. Loading takes an extra stream step just to wrap the ids, and the reducer nests a single constructor call inside several levels of braces. Simplify both so that each reads as one short expression. Threading, the emitted effects and the resulting state must stay as they are, and callers must not need changes.

Both functions compute one value, but neither reads that way. The handler's invoke reads adsHelperInitDecorator.sourceIds in fromCallable, then uses a separate map whose only job is to pass the result to GetSessionUnlockedTracksEffect.Loaded. The reducer's invoke has a block body, a return, a when with a single branch, a braced branch body and a constructor call spread over three lines. All of that produces one GetSessionUnlockedTracksState built from effect.unlockedItems.

In the handler I build Loaded directly inside fromCallable and drop the map. The wrapping does not need its own operator: it is a plain constructor call on the value just read. Because map sits above subscribeOn in the chain, the wrapping already runs on ioScheduler, and it still does when it moves into the callable. The read stays deferred until subscription, and observeOn(mainScheduler) stays last, so delivery does not move either. The comment should now say that both the read and the wrapping are deferred, since fromCallable covers both.

In the reducer I keep the when rather than reading effect.unlockedItems straight off the parameter. The parameter has the general effect type, so the is check supplies the smart cast. The when also has no else and is used as a value, so the compiler insists that every effect is covered; a new kind of effect would fail to compile here until someone handles it. An unchecked cast would be shorter but would lose that. Both functions become expression bodies, and I keep their declared return types. Letting the handler's type be inferred would narrow it to an Observable of Loaded, which is a needless change to a public signature. SetCallable holds a LoadUnlockedItemsHandler, so the class and its constructor also stay as they are.

Take a session whose sourceIds is {a, b}. At present fromCallable emits {a, b}, map turns it into Loaded({a, b}), and the reducer returns a state holding {a, b}. With the shorter form fromCallable emits Loaded({a, b}) itself, and the reducer returns the same state. If the state holds {a, b} and Loaded({b}) arrives, both forms return a state with only {b}, because the previous state is never consulted.

An exception thrown by sourceIds still surfaces through onError, as the read remains inside the callable. The one case to check is a null sourceIds. Today fromCallable itself rejects a null result; afterwards the rejection depends on Loaded taking a non-null set, which is probably how it is declared. A test should pin down that nothing is read before subscription, that the read happens on the io scheduler, that exactly one Loaded arrives on the main scheduler, and that the reducer replaces the old ids instead of merging them.

@@ -44,15 +44,13 @@
         override fun invoke(
             state: GetSessionUnlockedTracksState,
             action: Unit
-        ): Observable<out GetSessionUnlockedTracksEffect> {
-            // fromCallable defers the sourceIds read until subscription, and subscribeOn moves it
-            // to ioScheduler; observeOn then hands Loaded to mainScheduler.
-            return Observable
-                .fromCallable { adsHelperInitDecorator.sourceIds }
-                .map { GetSessionUnlockedTracksEffect.Loaded(it) }
+        ): Observable<out GetSessionUnlockedTracksEffect> =
+            // fromCallable defers the sourceIds read and its wrapping in Loaded until subscription,
+            // and subscribeOn moves both to ioScheduler; observeOn then hands Loaded to mainScheduler.
+            Observable
+                .fromCallable { GetSessionUnlockedTracksEffect.Loaded(adsHelperInitDecorator.sourceIds) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-        }
     }
 
     class GetSessionUnlockedTracksReducer :
@@ -60,17 +58,12 @@
         override fun invoke(
             state: GetSessionUnlockedTracksState,
             effect: GetSessionUnlockedTracksEffect
-        ): GetSessionUnlockedTracksState {
+        ): GetSessionUnlockedTracksState =
             // Replaces the whole state with the loaded set, so ids missing from it are dropped;
             // for example, a state of {a, b} followed by Loaded({b}) leaves {b}.
-            return when (effect) {
-                is GetSessionUnlockedTracksEffect.Loaded -> {
-                    GetSessionUnlockedTracksState(
-                        effect.unlockedItems
-                    )
-                }
+            when (effect) {
+                is GetSessionUnlockedTracksEffect.Loaded -> GetSessionUnlockedTracksState(effect.unlockedItems)
             }
-        }
     }
 
 }
